Tapping a coaching-notes row should open the notes on top of the coaching list, so that pressing Back from the notes returns to the list. Today the notes screen is started from the application context with new-task and clear-top flags. If a notes screen is already open lower in the same task, that instance is reused. Everything above it is closed, including this list and whatever led to it, and the user loses their place. Every row should push a fresh notes screen above the list, with the same extras and the same "Try Again!!" behaviour for a position the handler does not know.

The click handler in this activity has ten nearly identical branches, one for each row position from 0 to 9. Each branch creates a new Intent for FirstActivity from getApplicationContext(). It then adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK and puts a fixed "main" key. Next it sets mm to a display name. After the chain, "name" and a fixed "fragmentTitle" of "Coaching Notes" are added and the intent is started. Any other position shows a "Try Again!!" toast and returns.

The flags are where the behaviour goes wrong. NEW_TASK is probably there only because the intent is started through the application context, which is not an activity and so needs that flag. CLEAR_TOP is the real problem, and the comment on the first branch says what it does. If a FirstActivity already sits in the task, that instance is brought forward and every activity above it is closed. FirstActivity is not single-top here, so the instance is also finished and created again with the new extras.

This is probably not theoretical. FirstActivity is the generic notes screen, keyed by "main", and is likely opened from other places in the app as well as from here. The coaching list is reached from both MainActivity and MainLatestActivity. The task can therefore easily hold a FirstActivity below the coaching list. In that case, tapping a row closes the coaching list and anything stacked between it and that FirstActivity. Pressing Back from the notes then skips the list the user just came from. What the user expects is a plain drill-down: list, then notes, then Back to the list.

Here is a concrete example. Suppose the task holds an older FirstActivity, then some intermediate screen, then CoachingActivity, and the user taps position 1. With the present lines, CLEAR_TOP finds the older FirstActivity and finishes the intermediate screen and CoachingActivity. It then restarts that FirstActivity with "main" set to "sriram" and "name" set to "Sriram IAS Notes". Back from there leaves the notes and lands below the old FirstActivity. With the new lines, a new FirstActivity carrying the same two extras is pushed above CoachingActivity, and nothing below is touched. Back returns to the coaching list.

In the simple case nothing changes for the user. Take a task holding MainLatestActivity and then CoachingActivity, with a tap on position 0. Before, the app-context start with NEW_TASK probably lands in the same task, because the app's activities share one affinity. CLEAR_TOP finds no FirstActivity, so the screen is pushed with "main" "vajiramcurrentaffairs" and "name" "Vajiram Notes". After the change the same screen is pushed with the same extras, now started directly from the activity.

The fix is to start FirstActivity from CoachingActivity.this and to set no task flags. An activity context makes NEW_TASK unnecessary. Dropping CLEAR_TOP stops the reuse and clearing of an existing instance. The back stack then grows by exactly one screen per tap, which is what a list-to-detail screen should do.

I considered keeping a flag such as FLAG_ACTIVITY_SINGLE_TOP to avoid stacking duplicates, and I am rejecting it. Once the first notes screen is on top, a second start with SINGLE_TOP would be delivered to the running instance as a new intent instead of creating one. FirstActivity probably reads "main" only when it is created. A second tap on a different row could therefore keep showing the first row's notes. Without any flag, each start creates its own instance with its own extras, which is always correct.

The flag and context are repeated in all ten branches, and that repetition is how they drifted from what this screen needs. The existing comment already notes that the branches differ only in the "main" extra and mm. So I am going beyond swapping the context and deleting ten addFlags lines. The branches will only choose two strings, main and mm, and the intent will be built once after the chain. That way the launch behaviour lives in one place and cannot differ between rows again. The key and name for every position stay exactly as they are, including the three rows whose display name differs from the row text. The comment on the names array about positions 0, 8 and 9 stays true.

Building the intent after the chain also removes an oddity: the local intent declared without a value. The old else comment said the return keeps that unassigned intent from being used. Now the else branch returns before main and mm are read. Both locals are declared without an initial value, and every branch that falls through assigns both, so the compiler's definite-assignment check still holds. The initial empty string for mm is no longer needed. That else comment has to be reworded so it no longer refers to an intent that does not exist yet.

The comment that explained CLEAR_TOP would become false, so it goes. In its place, a short comment at the single start call says why the intent is started from this activity without flags. The header comment at the top of the class is also extended by one sentence, saying that the notes open above the list and leaving them returns here. The header is the first place a reader looks for this screen's navigation.

Edge cases stay as they are. A position outside 0 to 9, such as -1 when the touch helper cannot resolve a row, still shows the "Try Again!!" toast and opens nothing. The toast still uses getApplicationContext(), which is fine for a toast. Long presses are still ignored. onBackPressed and onOptionsItemSelected still just finish this activity. With the notes now stacked on top of the list, finishing the list still returns to whichever of the two main screens opened it.

The extras FirstActivity receives do not change at all. "main", "name" and "fragmentTitle" carry the same values for every row, so whatever FirstActivity loads from the "main" key is unaffected. The only difference a caller of FirstActivity could notice is that it no longer comes with CLEAR_TOP or NEW_TASK. MainActivity and MainLatestActivity start CoachingActivity the same way as before and are not affected.

One behaviour does change, on purpose. Two very quick taps before the notes screen covers the list can now push two notes screens instead of one replacing the other. Back then pops them one at a time. I think that is acceptable and far less surprising than losing the list.

A test should pin down three things. First, each position from 0 to 9 starts FirstActivity with the expected "main" key, "name" and "fragmentTitle". Second, the started intent has neither FLAG_ACTIVITY_CLEAR_TOP nor FLAG_ACTIVITY_NEW_TASK. Third, an out-of-range position starts nothing. A navigation test that places a FirstActivity in the task, opens the coaching list on top and taps a row should find the coaching list still in the task. After Back from the new notes screen, the coaching list should be on top again.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ten coaching-note titles and opens FirstActivity for the row that is
  * tapped. The titles in names feed a BookListAdapter on a vertical RecyclerView. A
  * RecyclerItemClickListener reports taps by position, and the handler maps each position from 0 to
- * 9 to a fixed "main" key and display name, sent as extras. Back and any toolbar item only finish
+ * 9 to a fixed "main" key and display name, sent as extras. FirstActivity is started from this
+ * activity on top of the list, so leaving it returns here. Back and any toolbar item only finish
  * this activity.
  */
 package teltavo.upsc.ias.activity;
@@ -80,70 +81,52 @@
         // through the adapter's views.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView , new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                Intent intent;
-                String mm = "";
-                // Every branch builds the same FirstActivity intent with the same flags; the
-                // branches differ only in the "main" extra and mm.
+                String main;
+                String mm;
+                // The branches only pick the "main" key and the display name for the tapped row;
+                // the intent itself is built once below so every row opens the notes the same way.
                 if (position == 0) {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    // CLEAR_TOP reuses an existing FirstActivity in the task and closes any
-                    // activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("main","vajiramcurrentaffairs");
+                    main = "vajiramcurrentaffairs";
                     mm = "Vajiram Notes";
                 }else if (position == 1) {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("main","sriram");
+                    main = "sriram";
                     mm = "Sriram IAS Notes";
                 }else if (position == 2) {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("main","chronicle");
+                    main = "chronicle";
                     mm = "Chronicle IAS Notes";
                 }else if (position == 3) {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("main","gktoday");
+                    main = "gktoday";
                     mm = "GK Today Notes";
                 }else if (position == 4) {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("main","drishti");
+                    main = "drishti";
                     mm = "Drishti Printed Notes- Hindi";
                 }else if (position == 5) {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("main","hindiclassnotes");
+                    main = "hindiclassnotes";
                     mm = "Drishti Class Notes- Hindi";
                 }else if (position == 6) {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("main","vision");
+                    main = "vision";
                     mm = "Vision IAS Notes";
                 }else if (position == 7) {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("main","bjyu");
+                    main = "bjyu";
                     mm = "BYJU Notes";
                 }else if (position == 8) {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("main","mrunal_ppt");
+                    main = "mrunal_ppt";
                     mm = "Mrunal Lectures PPT";
                 }else if (position == 9) {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("main","insightsprelims");
+                    main = "insightsprelims";
                     mm = "InsightsonIndia Class Notes";
                 }
                 else{
-                    // Any position outside 0 to 9 only shows a toast. The return also keeps the
-                    // unassigned intent from being used below.
+                    // Any position outside 0 to 9 only shows a toast and opens nothing.
                     Toast.makeText(getApplicationContext(),"Try Again!!",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Started from this activity with no task flags, so FirstActivity is pushed on top
+                // of this list and Back returns here. Reusing an existing FirstActivity with
+                // CLEAR_TOP would close this list and anything else above that instance.
+                Intent intent = new Intent(CoachingActivity.this, FirstActivity.class);
+                intent.putExtra("main",main);
                 // Extras common to every row: the chosen display name and a fixed screen title.
                 intent.putExtra("name",mm);
                 intent.putExtra("fragmentTitle","Coaching Notes");
